Every add-to-cart tap in this adapter is reported to analytics under the fixed goods-list category. That holds even when another screen, such as the activities page, reuses the adapter. Screens should be able to report their own category, and callers that set nothing should behave as they do today.

The cart button's click listener first forwards the tap to mOnMyItemClickLitener. It then calls TCAgent.onEvent with the add-to-cart event name and the literal category "商品列表". The adapter is not tied to one screen: ActivitiesAct builds its own instance over its own goods list. Cart taps made there are therefore recorded exactly like taps on the main goods list, and the analytics cannot tell the two screens apart. Nothing about the event needs to be fixed except the category.

I want a setter next to setmOnMyItemClickLitener, stored in a field that the cart listener reads. A constructor parameter would also work, but it would mean either changing the existing two-argument constructor that ActivitiesAct calls or adding an overload. Other configuration in this class, the required click callback, already goes through a setter, so I follow that pattern. The event name stays fixed. Only the category varies, because the category is the part that describes where the tap happened.

The field defaults to "商品列表", held in a constant so the literal appears only once. An adapter that is never configured sends exactly what it sends today. Passing null or an empty string falls back to that default. That way a caller can reset the label, and no empty category ever reaches TCAgent. The listener reads the field when the tap happens, not when the cell is bound. Setting the label after cells are already on screen still affects the next tap, and no rebind is needed. The comment above the TCAgent call describes the category as the goods list, so I reword it to describe the configured category and its default.

A test should check three things: an untouched adapter reports the category "商品列表", a label set through the setter is the one sent, and setting null afterwards goes back to "商品列表". For example, suppose a screen calls setCartEventLabel("活动") and the user taps a cart button. Today the event goes out as "加入购物车" with category "商品列表". Afterwards it goes out as "加入购物车" with category "活动". Without that call, both versions send "商品列表".

@@ -44,6 +44,24 @@
 
     public void setmOnMyItemClickLitener(OnMyItemClickLitener mOnMyItemClickLitener){
         this.mOnMyItemClickLitener = mOnMyItemClickLitener;
+    }
+
+    /**
+     * Category sent with the add-to-cart analytics event when no other label has been set.
+     */
+    private static final String DEFAULT_CART_EVENT_LABEL = "商品列表";
+    private String mCartEventLabel = DEFAULT_CART_EVENT_LABEL;
+
+    /**
+     * Sets the category reported with the add-to-cart event, so screens reusing this adapter can
+     * tell their cart taps apart. A null or empty label falls back to the goods-list category.
+     */
+    public void setCartEventLabel(String cartEventLabel){
+        if (cartEventLabel == null || cartEventLabel.isEmpty()) {
+            this.mCartEventLabel = DEFAULT_CART_EVENT_LABEL;
+        } else {
+            this.mCartEventLabel = cartEventLabel;
+        }
     }
 
     @Override
@@ -115,8 +133,9 @@
                 int pos = holder.getLayoutPosition();
                 mOnMyItemClickLitener.onMyItemClick(v,pos);
                 // After forwarding the tap, the cart button also records an analytics event
-                // through TCAgent with an add-to-cart label and a goods-list category.
-                TCAgent.onEvent(mContext, "加入购物车", "商品列表");
+                // through TCAgent with an add-to-cart label and the configured category, which is
+                // the goods-list category unless setCartEventLabel chose another.
+                TCAgent.onEvent(mContext, "加入购物车", mCartEventLabel);
             }
         });
     }
